Eight failure results of chat-screen requests, such as those for block status, follow status, routing and 1v1 call tips, each carry an errorCode and an errorMsg, but nothing ties them together. Code that wants to show or record any failed request must list every failure class and must remember to add each new one. Two failures with the same code and message also print the same text, so the text does not show which request failed. Make these failures readable in one uniform way, including which request failed. Existing matching, construction, equality and printed text must stay as they are.

The failure variants here repeat one shape. BlockStatusFailure, ItemListFailure, RealPersonAuthFailure, PermissionFailure, CheckCoinDealerFailure, RouteFailure and RoomCallTipsFailure each declare errorCode: Int and errorMsg: String, and FollowStatusFailure declares the same pair after its followStatus. Each one extends only the sealed class of its own family. The comment on ItemListFailure says this openly: no shared supertype groups the failures, so each family's failure is matched on its own.

The cause of the awkwardness is therefore in the type declarations and not in the data. Once a value is held as a ChatActionResult, its errorCode can only be read after a check against one concrete failure class. A consumer that treats all failures alike needs eight such checks with identical bodies. If a ninth family appears later, nothing tells the author of that consumer that a check is missing.

The second half of the problem is identity. I take BlockStatusFailure(403, "denied") and RoomCallTipsFailure(403, "denied") as examples. Both toString overrides yield "Failure(errorCode=403, errorMsg=denied)", because the overrides leave out the class name. A shared type that exposed only the code and the message would let a common handler read both values, but the handler still could not say which request they came from. The shared view therefore has to carry that information as well.

I add a sealed interface, RequestFailure, with three read-only properties: request, errorCode and errorMsg. The eight variants implement it next to their family class. In each variant, the constructor parameters errorCode and errorMsg become overrides of the interface properties, with the same names, types and order. The property request is a getter in the class body that returns a constant of a new enum, RequestKind, with one constant per family.

The most important decision is that RequestFailure does not extend ChatActionResult. Reducers such as UserInfoReducer branch on individual ChatActionResult types, and some of those `when` expressions probably rely on exhaustiveness. If the new interface were a direct subtype of ChatActionResult, it would become one more member of that sealed hierarchy, and I would have to reason about how each `when` treats it. As an independent interface it adds no case at all. A check such as `is ChatActionResult.RequestFailure` on a ChatActionResult value still compiles and smart casts, because the target is an interface.

I considered moving the pair into a common sealed base class, but each failure already extends its family's sealed class, and Kotlin allows only one superclass. I also considered replacing the eight failures with one generic failure class. That would break every place that constructs or matches the current names, and it would take FollowStatusFailure out of FollowStatusResult, where followStatus has to stay readable on the base type. An interface avoids both problems.

For the identity I prefer an enum to the runtime class name. A class name is awkward to use in a `when` and changes with any rename or code shrinking, whereas an enum constant is stable within the program and can be matched exhaustively. Changing the toString texts to include the family would be another way to tell failures apart. However, it would alter output that should stay as it is, and it would force a consumer to parse text.

With the same example values, BlockStatusFailure(403, "denied") still prints "Failure(errorCode=403, errorMsg=denied)". Read as a RequestFailure, it gives errorCode 403, errorMsg "denied" and request BLOCK_STATUS. RoomCallTipsFailure(403, "denied") gives the same code and message, but its request is ROOM_CALL_TIPS. A common handler can now tell the two apart without naming either class.

Construction and equality are not affected. The primary constructors keep their parameters, so positional and named arguments, copy and destructuring behave as before. The property request is declared in the body and not in the constructor, so the generated equals and hashCode ignore it. That is correct, because its value is fixed per class and the generated equals already distinguishes the classes. The getter has no backing field, so instances do not grow either.

FollowStatusFailure needs a little care because it carries more than the common pair. It keeps followStatus as its first parameter and still overrides the property of FollowStatusResult, so its printed text continues to start with followStatus. A reducer that needs the status should go on matching the follow family. If it put a general RequestFailure branch above that family's branch, the general branch would win and followStatus would be ignored. The new type suits a side path, such as showing a message, better than state reduction.

An empty errorMsg remains possible. The comment on BlockStatusFailure already says that a failure without a message must still pass a String, and the shared interface keeps the non-null type. I note on the property that the text may be empty, so that a consumer which displays it can choose a fallback. I do not choose one here, because the right wording depends on the screen and on the request.

The interface covers only failures that have both values. A failure variant without an errorCode and an errorMsg stays outside, because inventing a code such as 0 or -1 for it would present a made-up value as a real one. The comment on RequestFailure states this limit, so that nobody reads the check as covering every possible failure. The comment on ItemListFailure must change too, since its claim about a missing supertype becomes false.

Because the interface is sealed, only types in the same package and module can implement it, and a new implementation must supply request or it does not compile. The compiler does not prevent two families from returning the same constant, though. Other results in this package, for example those for sending messages, may have failures of a similar shape. Whether they should join still has to be checked, and it is a separate decision.

A test should build one instance of each of the eight failures with distinct codes and messages, hold them as RequestFailure, and check that the three properties return the expected values. It should also check that the eight request values are all different and together equal the full set of RequestKind entries, which catches a constant that is copied or left unused. Finally, it should pin the printed text of BlockStatusFailure and FollowStatusFailure, and confirm that a success value such as CheckCoinDealerSuccess(false) is not a RequestFailure.

@@ -225,7 +225,12 @@
         }
 
         /** 请求失败 */
-        data class BlockStatusFailure(val errorCode: Int, val errorMsg: String) : BlockStatusResult() {
+        data class BlockStatusFailure(
+            override val errorCode: Int,
+            override val errorMsg: String
+        ) : BlockStatusResult(), RequestFailure {
+            override val request: RequestKind get() = RequestKind.BLOCK_STATUS
+
             /**
              * errorMsg is non-null, so a failure without a message must still pass a String. Both
              * fields appear in the printed text.
@@ -259,11 +264,16 @@
         }
 
         /** 请求失败 */
-        data class ItemListFailure(val errorCode: Int, val errorMsg: String) : ItemListResult() {
-            /**
-             * Uses the same errorCode and errorMsg pair as the other failure variants, but no
-             * shared supertype groups the failures, so each family's failure is matched on its
-             * own.
+        data class ItemListFailure(
+            override val errorCode: Int,
+            override val errorMsg: String
+        ) : ItemListResult(), RequestFailure {
+            override val request: RequestKind get() = RequestKind.ITEM_LIST
+
+            /**
+             * Uses the same errorCode and errorMsg pair as the other RequestFailure variants, so
+             * it can be matched on its own or together with them through that type. The printed
+             * text does not include the request.
              */
             override fun toString(): String = "Failure(errorCode=$errorCode, errorMsg=$errorMsg)"
         }
@@ -288,7 +298,13 @@
         }
 
         /** 请求失败 */
-        data class FollowStatusFailure(override val followStatus: FollowStatus,val errorCode: Int, val errorMsg: String) : FollowStatusResult(followStatus) {
+        data class FollowStatusFailure(
+            override val followStatus: FollowStatus,
+            override val errorCode: Int,
+            override val errorMsg: String
+        ) : FollowStatusResult(followStatus), RequestFailure {
+            override val request: RequestKind get() = RequestKind.FOLLOW_STATUS
+
             /**
              * Even a failure carries a followStatus, so a consumer can keep a status value while
              * it reads errorCode and errorMsg.
@@ -310,7 +326,12 @@
         }
 
         /** 请求失败 */
-        data class RealPersonAuthFailure(val errorCode: Int, val errorMsg: String) : RealPersonAuthResult() {
+        data class RealPersonAuthFailure(
+            override val errorCode: Int,
+            override val errorMsg: String
+        ) : RealPersonAuthResult(), RequestFailure {
+            override val request: RequestKind get() = RequestKind.REAL_PERSON_AUTH
+
             override fun toString(): String = "Failure(errorCode=$errorCode, errorMsg=$errorMsg)"
         }
     }
@@ -326,7 +347,12 @@
             override fun toString(): String = "Success(chatPermission=$chatPermission)"
         }
 
-        data class PermissionFailure(val errorCode: Int, val errorMsg: String) : ChatPermissionResult() {
+        data class PermissionFailure(
+            override val errorCode: Int,
+            override val errorMsg: String
+        ) : ChatPermissionResult(), RequestFailure {
+            override val request: RequestKind get() = RequestKind.CHAT_PERMISSION
+
             override fun toString(): String = "Failure(errorCode=$errorCode, errorMsg=$errorMsg)"
         }
     }
@@ -344,7 +370,12 @@
             override fun toString(): String = "Success(isCoinDealer=$isCoinDealer)"
         }
 
-        data class CheckCoinDealerFailure(val errorCode: Int, val errorMsg: String) : CheckCoinDealerResult() {
+        data class CheckCoinDealerFailure(
+            override val errorCode: Int,
+            override val errorMsg: String
+        ) : CheckCoinDealerResult(), RequestFailure {
+            override val request: RequestKind get() = RequestKind.CHECK_COIN_DEALER
+
             override fun toString(): String = "Failure(errorCode=$errorCode, errorMsg=$errorMsg)"
         }
     }
@@ -373,7 +404,12 @@
         }
 
         /** 请求失败 */
-        data class RouteFailure(val errorCode: Int, val errorMsg: String) : RouteResult() {
+        data class RouteFailure(
+            override val errorCode: Int,
+            override val errorMsg: String
+        ) : RouteResult(), RequestFailure {
+            override val request: RequestKind get() = RequestKind.ROUTE
+
             override fun toString(): String = "Failure(errorCode=$errorCode, errorMsg=$errorMsg)"
         }
     }
@@ -390,7 +426,12 @@
         }
 
         /** 请求失败 */
-        data class RoomCallTipsFailure(val errorCode: Int, val errorMsg: String) : RoomCallTipsResult() {
+        data class RoomCallTipsFailure(
+            override val errorCode: Int,
+            override val errorMsg: String
+        ) : RoomCallTipsResult(), RequestFailure {
+            override val request: RequestKind get() = RequestKind.ROOM_CALL_TIPS
+
             override fun toString(): String = "Failure(errorCode=$errorCode, errorMsg=$errorMsg)"
         }
     }
@@ -400,4 +441,66 @@
      * data class toString.
      */
     data class FetchIntimacyInfoResult(val intimacyInfo: IntimacyInfo) : ChatActionResult
+
+    // ==================== RequestFailure ====================
+
+    /**
+     * 带错误信息的请求失败统一视图。
+     *
+     * Implemented by the failure variants above that carry an errorCode and an errorMsg, so a
+     * consumer can handle all of them in one place with `is RequestFailure`. A failure variant
+     * without these two values does not implement it.
+     *
+     * This type deliberately does not extend ChatActionResult. Every implementation already
+     * belongs to its own sealed family, so a `when` over ChatActionResult gets no additional case
+     * and stays exhaustive with the branches it has.
+     */
+    sealed interface RequestFailure {
+        /**
+         * 失败的请求类型. Fixed for each variant, so it takes no part in equals, hashCode or the
+         * printed text.
+         */
+        val request: RequestKind
+
+        /** 错误码 */
+        val errorCode: Int
+
+        /**
+         * 错误信息. Never null, but it may be empty when the request failed without a message, so
+         * a consumer that displays it should have a fallback.
+         */
+        val errorMsg: String
+    }
+
+    /**
+     * 可能产生 RequestFailure 的请求类型。
+     *
+     * There is one constant for each result family whose failure implements RequestFailure. Two
+     * failures with equal errorCode and errorMsg values can be told apart by this value.
+     */
+    enum class RequestKind {
+        /** 拉黑状态查询：BlockStatusResult */
+        BLOCK_STATUS,
+
+        /** ItemList 请求：ItemListResult */
+        ITEM_LIST,
+
+        /** 关注状态请求：FollowStatusResult */
+        FOLLOW_STATUS,
+
+        /** 实名认证状态查询：RealPersonAuthResult */
+        REAL_PERSON_AUTH,
+
+        /** 聊天会话权限查询：ChatPermissionResult */
+        CHAT_PERMISSION,
+
+        /** 查询当前用户是否为币商：CheckCoinDealerResult */
+        CHECK_COIN_DEALER,
+
+        /** 路由跳转：RouteResult */
+        ROUTE,
+
+        /** 获取 1v1 通话提示：RoomCallTipsResult */
+        ROOM_CALL_TIPS
+    }
 }
